Coming back to the room background dialog should not start it over. Today, each time the dialog starts again, it is sized to the full content height and then resized to its real height, so it can visibly jump. When the system recreates the dialog, the background list that was restored with it is thrown away and replaced by a new one, which loses the user's place. A returning dialog should keep its size and its list. If the available screen height has changed meanwhile, the dialog and its content should fit the new height. First opening stays as it is.

There are two separate causes here, and they show up in the same situation: the user returns to a dialog that already exists. One is in the sizing done by onStart, and the other is in the way initView places the list fragment. Both pieces of code behave as if the dialog were being opened for the first time.

onStart calls setDialogHeight with AppUtil.getRealFullScreenContentHeight(), posts a Runnable on root_layout, and then calls setDialogHeight again with the height that root_layout has by then. The first call is needed on first opening, because the dialog needs some room before it can be laid out. But onStart also runs each time the dialog becomes visible again after being stopped, for example after another full-screen activity was on top. At that point the real height is already known, yet the code goes through the full height again.

Take a density of 3, a full content height of 2000px and a root that lays out at 1900px. On first opening the dialog gets 2000 and then 1900, which is right. On the second start the present code again asks for 2000 and then 1900, so the window can grow by 100px and shrink back in front of the user. With the height remembered, the second start asks for 1900 once.

The list has a different problem. initView always creates a ChatRoomBgListFragment and calls replace on R.id.fragment_layout. When the system recreates the dialog, childFragmentManager has already restored the previous child fragment by the time the view is built. The replace then removes that child, and the saved view state that came with it, such as a scroll position, goes too. This works against the dialog's own use of an arguments bundle, which exists so that it survives recreation.

For the list, I ask childFragmentManager whether a ChatRoomBgListFragment already sits in R.id.fragment_layout, and I insert a new one only if it does not. Checking savedInstanceState for null would be the common alternative, but initView receives only the view, so the bundle would have to be stored somewhere first. Asking the fragment manager is also more precise, because it answers the actual question. It covers the case where the same dialog instance builds its view again while its child fragment is still held.

On first opening the lookup finds nothing, so the fragment is created with entryType and objectId and inserted with commitAllowingStateLoss exactly as now. That commit is asynchronous, so a second initView before it executes would still find nothing and queue another replace. That is the present behaviour, and the later replace simply wins, so I do not need to force the transaction through.

For the size, I keep two values: the root height taken from the finished layout, and the full content height it was measured against. The first says whether there is anything to reuse, and the second says whether it is still valid. A single boolean recording that the dialog was measured would not be enough. It would keep the old size after the available height changes while the activity stays alive, which can happen in split screen or when the activity handles configuration changes itself.

That case exposes a related gap. The content layout is capped at the smaller of 600dp and the full content height, but only in initView. Suppose the height drops from 2000px to 1500px at density 3. The cap was computed as 1800px and stays there, although the first sizing pass in onStart now uses 1500px. So whenever the dialog has to be measured, the cap must be computed again from the same height that the first pass uses, which here gives 1500px. Otherwise the window and the content would be sized from two different screens.

On first opening this means the cap is applied twice, once in initView and once in onStart, normally with the same value. I accept that, because setting the same layout parameters again is harmless. Keeping the call in initView also means a freshly built view is correct before any start reaches it.

The remembered height belongs to one view. If the dialog instance builds a new view, the old number should not be trusted, so initView resets it to 0 and the next onStart measures again. I prefer that place to onCreateView, because setUserVisibleHint can also call initRootLayout, and initView is probably reached through it on both paths.

The posted callback can also find a root height of 0, for instance if the layout never finished. The present code passes that 0 straight to setDialogHeight. Once heights are remembered this matters more, so a height of 0 is neither stored nor applied. The dialog then stays at the full content height from the first pass, and the next start measures again. Apart from the reset in initView, the two fields are only written together with a real height, so an interrupted measurement never leaves a half-valid pair.

Some things in onStart stay put. EventBusUtil.removeAllSticky() still runs on every start, before any sizing, because nothing here shows that it should be limited to the first one. On a returning start I still call setDialogHeight once with the known height rather than skipping it. It passes the same gravity, width and R.style.AnimToUp as the other calls, so the window settings are the same whichever path ran.

Nothing changes for callers. CreateChatRoomActivity and CreateChatRoomInfoActivity both call newInstance(1, objectId) and then show, and neither the signature nor the isCancel default is involved. ChatRoomBgListFragment checks whether its parent is a ChatRoomBgListDialogFragment, and a restored child still has this dialog as its parent. What remains to be checked is that the list fragment reads its own arguments back and loads its data after being restored. It probably does, since it is also created through a newInstance with the same two values.

A test should pin down three things. After recreating the host activity, the fragment in R.id.fragment_layout should be the restored instance and not a second one. After a stop and a start at an unchanged height, setDialogHeight should be called once, with the earlier root height. After a start with a smaller full content height, such as 1500px instead of 2000px at density 3, the content layout should be 1500px high and the root should be measured again. First opening deserves a check as well: the full height, then the root height, and one list fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows room background choices in a bottom dialog that embeds ChatRoomBgListFragment, with entry
  * type and room id passed through its argument bundle. newInstance stores the arguments, onCreate
- * reads them back, and initView wires the dismiss behaviour and inserts the child fragment.
+ * reads them back, and initView wires the dismiss behaviour and inserts the child fragment unless
+ * the system has already restored it.
  * isCancel decides whether back, an outside tap or a tap on the top area closes the dialog.
- * onStart sizes the dialog twice: first to the full content height, then to the laid-out root
- * height.
+ * The first onStart sizes the dialog twice: first to the full content height, then to the laid-out
+ * root height. Later starts reuse that height unless the full content height has changed.
  */
 package syrator.hzy.app.chatroom
 
@@ -41,6 +42,15 @@
      * close button.
      */
     private var isCancel=true //是否可以点击  返回键关闭
+    /**
+     * Root height taken from the finished layout, or 0 while the current view is not measured yet.
+     */
+    private var laidOutHeight=0
+    /**
+     * Full content height that laidOutHeight was measured against. A different value on a later
+     * start means the stored height no longer fits the screen.
+     */
+    private var measuredContentHeight=0
 
     companion object{
         /**
@@ -114,10 +124,9 @@
             }
 
         }
-        // The content height is capped, e.g. 600dp equals 1800px at density 3; with a 2000px
-        // content height the result is 1800px.
-        viewSetLayoutParamsWh(mView.findViewById<LinearLayout>(R.id.content_tip_layout_height),ViewGroup.LayoutParams.MATCH_PARENT,
-            min(AppUtil.dp2px(600f), AppUtil.getRealFullScreenContentHeight()))
+        // A new view has no laid-out height yet, so the next onStart has to measure it.
+        laidOutHeight=0
+        fitContentHeight(mView,AppUtil.getRealFullScreenContentHeight())
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener{_,event->
             if (event.action == MotionEvent.ACTION_DOWN && isCancel){
                 dismiss()
@@ -133,37 +142,77 @@
             dismiss()
         }
 
+        insertBgListFragment()
+
+    }
+
+
+
+    override fun onStart() {
+        super.onStart()
+        EventBusUtil.removeAllSticky()
+        val contentHeight=AppUtil.getRealFullScreenContentHeight()
+        if (laidOutHeight > 0 && contentHeight == measuredContentHeight){
+            // Back on the same view and the same screen height: the size is already known.
+            applyDialogHeight(laidOutHeight)
+            return
+        }
+        measureDialogHeight(contentHeight)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isInitRoot()){
+
+        }
+    }
+
+    /**
+     * Caps the content height, e.g. 600dp equals 1800px at density 3; with a 2000px full content
+     * height the result is 1800px, with 1500px it is 1500px.
+     */
+    private fun fitContentHeight(rootView: View, contentHeight: Int) {
+        viewSetLayoutParamsWh(rootView.findViewById<LinearLayout>(R.id.content_tip_layout_height),ViewGroup.LayoutParams.MATCH_PARENT,
+            min(AppUtil.dp2px(600f), contentHeight))
+    }
+
+    /**
+     * Puts the background list into the dialog. When the dialog is recreated, childFragmentManager
+     * brings the list back by itself, and replacing it would drop the state restored with it.
+     */
+    private fun insertBgListFragment() {
+        if (childFragmentManager.findFragmentById(R.id.fragment_layout) is ChatRoomBgListFragment){
+            return
+        }
         val fragment= ChatRoomBgListFragment.newInstance(entryType,objectId)
         // Allows the commit to go through even if state was already saved, instead of throwing.
         childFragmentManager.beginTransaction().replace(R.id.fragment_layout,fragment).commitAllowingStateLoss()
-
-    }
-
-
-
-    override fun onStart() {
-        super.onStart()
-        EventBusUtil.removeAllSticky()
+    }
+
+    /**
+     * Sizes the dialog when its height is unknown or was measured against another content height.
+     */
+    private fun measureDialogHeight(contentHeight: Int) {
+        fitContentHeight(mView,contentHeight)
         // A first pass uses the full content height so the dialog can lay out at all.
-        setDialogHeight(AppUtil.getRealFullScreenContentHeight(),Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
+        applyDialogHeight(contentHeight)
+
+        val rootLayout=mView.findViewById<LinearLayout>(R.id.root_layout)
+        //布局完成后按实际高度设置
+        rootLayout.post {
+            val height=rootLayout.height
+            // Without a finished layout there is nothing to keep, so the next start measures again.
+            if (height > 0){
+                laidOutHeight=height
+                measuredContentHeight=contentHeight
+                applyDialogHeight(height)
+            }
+        }
+    }
+
+    private fun applyDialogHeight(height: Int) {
+        setDialogHeight(height,Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
             R.style.AnimToUp,0,0,true)
-
-        //布局完成后按实际高度设置
-        mView.findViewById<LinearLayout>(R.id.root_layout).post(object : Runnable {
-            override fun run() {
-                val heightDifference = mView.findViewById<LinearLayout>(R.id.root_layout).height
-
-                setDialogHeight(heightDifference,Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
-                    R.style.AnimToUp,0,0,true)
-            }
-        })
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot()){
-
-        }
     }
 
     private fun initData() {
